The activity list screen passes its download result from the worker thread to the UI in an awkward way. It uses an anonymous Handler subclass, a bare message number 0, and a field that one thread writes and the other reads later. The no-argument Handler constructor is outdated, and lint flags anonymous handlers like this one. The indirection also hides the data flow: the parsing code reads a field instead of receiving the reply it works on. The reply should go straight from the download thread to the main-thread code that parses and shows it. What the screen shows, and when, should stay the same.

Today the list is filled through a relay. The background thread posts the user id and token. It stores whatever comes back in the `back` field, and if that is non-null it calls `handler.sendEmptyMessage(0)`. The `handler` is an anonymous `Handler` subclass created in `init()` with the no-argument constructor, so it binds to the main thread's looper. Its `handleMessage` switches on `msg.what`, has a single `case 0`, reads `back`, and does the parsing, sorting and binding. The message carries no data. The number 0 is only a signal meaning "go and look at the field now".

The idiom has three problems. The no-argument `Handler()` constructor relies on an implicit looper, and newer platform versions probably mark it deprecated for that reason. An anonymous `Handler` subclass inside an Activity is a standard lint warning. The split between a write of `back` on one thread and a read of it on another makes the code hard to follow. Someone reading `handleMessage` has to go and find where `back` is assigned, and the reply is never a parameter of the code that depends on it. The header comment, the field comments and the comment in `onCreate` all have to explain this relay, which shows how indirect it is.

The clearer idiom is already on `Activity`: `runOnUiThread(Runnable)`. Called from the worker thread, it posts the runnable to the main thread's queue. That is the same queue the old handler's messages went to, so ordering and threading match what happens today. I capture the reply in a `final String reply` local in the thread and post a runnable that calls a new private method, `showActives(reply)`. The parsing code becomes an ordinary method that takes the text it parses, and the `handler` and `back` fields can go.

Two alternatives suggest themselves, and I reject both. One is `new Handler(Looper.getMainLooper())` with `post(Runnable)`. That fixes the deprecation but keeps a handler field that exists only to reach the main thread, which `runOnUiThread` already does. The other is to keep the message but put the reply in `msg.obj`. That keeps the magic number and the switch and adds a cast. Neither is clearer than a direct method call with the reply as an argument.

Moving the body out of `handleMessage` and into its own method means it loses three levels of nesting: the anonymous class, the method and the switch case. I re-indent it to the method's level, since leaving it five tabs deep inside a top-level method would look broken. The body itself stays as it is. `jsonObject` starts null. The parse is tried and its failure only printed. `getString("teamName")` is called for its exception. The loop adds each `Active`, sorts `list` with the same descending comparator, builds a fresh `listAdapter` and calls `lv_list.setAdapter` on every iteration. The catch shows the same toast text, "加载失败，请稍后重试！". The only token that changes inside the body is `new JSONObject(back)`, which becomes `new JSONObject(reply)`.

Sorting and rebinding once per entry is wasteful. That is a separate matter, though, and the catch comment describes a behaviour that depends on it: when a later entry lacks a field, the entries before it stay on screen. Moving the bind after the loop would change what the user sees on a partial failure. This task promises no visible change, so I leave it alone.

The break statement and the `switch` go away along with `super.handleMessage(msg)`. Nothing else sent messages to this handler. The thread's one `sendEmptyMessage(0)` was the only producer, so no other case is lost.

Some comments have to change because they describe the relay. The header comment says the thread stores the reply in `back`, sends message 0, and that the Handler parses it. The comment on `list` says it is rebuilt on every message 0. The comment in `onCreate` says `init` must run first because it creates the Handler the thread posts to. The thread's comment says a null reply "sends no message". The old comment in `init` about changing `lv_list` being allowed on the main thread moves to a doc comment on `showActives`. The ordering requirement in `onCreate` still holds, for a narrower reason: `init` looks up `lv_list` and the other views that `showActives` later fills. The download must not start before that.

The `android.os.Handler` and `android.os.Message` imports lose their only users, so they go. `Context` stays, because `downActive` still takes one. `downActive` keeps its signature and its unused returned list. Nothing else in the class needs to know how the reply reached the main thread.

There is one subtle timing difference to check. Before, `handleMessage` read `back` when the message was processed, not when it was sent. If some other write to `back` had happened in between, the handler would have seen the later value. With the reply captured in a final local, the runnable always sees exactly the text that thread received. Only one download runs per `onCreate`, so in practice both read the same value. The new form is simply the one that cannot go stale.

Lifetime does not change in any way that matters. The old anonymous handler held an implicit reference to the activity, and so does the new anonymous `Runnable`. Both are queued on the main looper and run even if the activity has finished meanwhile, just as today. I do not add a finishing check, because that would be a behaviour change the task does not ask for.

Take a reply of `{"teamName":"t","activeList":[]}`. Under the present code the thread stores it in `back` and sends message 0. `handleMessage` parses it, finds `teamName`, gets an empty array, and never enters the loop. So `list` is an empty `ArrayList`, no adapter is set, and no toast appears. Under the new code the thread posts a runnable. `showActives` receives the same text and takes the same path: empty `list`, no `setAdapter` call, no toast.

Now take a reply of `{"activeList":[]}`, with no `teamName`. Today `getString("teamName")` throws, the catch prints the trace, and the toast "加载失败，请稍后重试！" appears with `list` empty. The new method behaves identically. A non-JSON reply such as `error` leaves `jsonObject` null in both versions, the `getString` call throws a NullPointerException, and the same toast appears. A null reply still goes nowhere, because the `reply != null` check guards the `runOnUiThread` call the same way it guarded `sendEmptyMessage(0)`.

A test should pin down that a valid reply with two entries ends up in `lv_list`, newest begin date first, after the main looper is drained. It should also check that a null reply leaves the list without an adapter and shows no toast. The existing test already opens this screen from the landing card, so probably the simplest check is on `lv_list.getAdapter()` once the download completes.

@@ -1,7 +1,7 @@
 /*
- * Shows the signed-in user's activity list. onCreate builds the views and the Handler, then a
- * background thread posts the user id and a token and stores the raw reply in back. The thread
- * sends message 0, and the Handler, on the main thread, parses the reply into Active objects. It
+ * Shows the signed-in user's activity list. onCreate looks up the views, then a background thread
+ * posts the user id and a token. When a reply arrives, the thread hands it to showActives on the
+ * main thread, which parses it into Active objects. It
  * sorts them newest first by begin date and binds them through listAdapter. Tapping a row opens
  * MoreActivity with that Active, and the collect icon opens ActCollectActivity.
  */
@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,16 +42,10 @@
 	private ImageView but_back;
 	private ImageView actlist_collect;
 	/**
-	 * Rebuilt from scratch on every message 0 and handed to the adapter, so a clicked row's
-	 * position indexes this same list.
+	 * Rebuilt from scratch on every reply passed to showActives and handed to the adapter, so a
+	 * clicked row's position indexes this same list.
 	 */
 	private List<Active> list;
-	/**
-	 * Raw reply text, written by the download thread before it sends message 0 and read by the
-	 * Handler after it.
-	 */
-	private String back;
-	private Handler handler;
 	private String params;
 	
 	
@@ -61,8 +53,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list);
-		// init must run first: it creates the Handler that the download thread posts to, and the
-		// views the Handler fills.
+		// init must run first: it looks up the views that showActives fills once the download
+		// thread delivers a reply.
 		init();
 		downActive(this);
 		//返回键
@@ -105,82 +97,69 @@
 		
 	}
 	
+	/**
+	 * Runs on the main thread, where changing lv_list is allowed, with the reply text the download
+	 * thread received. Rebuilds list from it and binds it to lv_list.
+	 */
+	private void showActives(String reply) {
+		JSONObject jsonObject = null;
+		list=new ArrayList<Active>();
+		try {
+			// A parse failure leaves jsonObject null. The next access then throws and
+			// lands in the catch below, which shows the load-failed toast.
+			jsonObject = new JSONObject(reply);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		JSONArray activeList = new JSONArray();
+		try {
+			// The value is unused, but getString throws when the key is absent, so a reply
+			// without teamName is handled as a failure.
+			jsonObject.getString("teamName");
+			activeList=jsonObject.getJSONArray("activeList");
+			for(int i=0;i<activeList.length();i++){
+				JSONObject active=(JSONObject) activeList.get(i);
+				String actId=active.getString("actId");
+				String cname=active.getString("cname");
+				String beginDate=active.getString("beginDate");
+				String address=active.getString("address");
+				String description=active.getString("description");
+				String logoUrl=active.getString("logoUrl");
+				String actType=active.getString("actType");
+				Active act=new Active(actId, cname, beginDate, address, description, logoUrl, actType);
+				list.add(act);
+				//排序
+				Collections.sort(list, new Comparator<Active>() {
+
+					@Override
+					public int compare(Active lhs, Active rhs) {
+						int a = 0;
+						Date date1 = stringToDate(lhs.getBeginDate());
+						Date date2 = stringToDate(rhs.getBeginDate());
+						// 按开始日期降序排列
+						if (date1.before(date2)) {
+							a = 1;
+							Log.e("排序", "ok");
+						} else if (date2.before(date1)) {
+							a = -1;
+							Log.e("不排序", "ok");
+						}
+						return a;
+					}
+				});
+				listAdapter adpter = new listAdapter(PersonalActivity.this, list);
+				lv_list.setAdapter(adpter);
+				Log.e("list", list.toString()+"====");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// An entry missing any of the seven fields also ends up here, and entries
+			// added before it stay in list and on screen.
+			AndroidUtils.showToastShort(PersonalActivity.this, "加载失败，请稍后重试！");
+		}
+	}
+
 	private void init(){
-	
-		
-
-		// Created on the main thread without a Looper argument, so handleMessage runs on the main
-		// thread, where changing lv_list is allowed.
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-				case 0:
-					JSONObject jsonObject = null;
-					list=new ArrayList<Active>();
-					try {
-						
-						// A parse failure leaves jsonObject null. The next access then throws and
-						// lands in the catch below, which shows the load-failed toast.
-						jsonObject = new JSONObject(back);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					JSONArray activeList = new JSONArray();
-					try {
-					// The value is unused, but getString throws when the key is absent, so a reply
-					// without teamName is handled as a failure.
-					jsonObject.getString("teamName");
-					activeList=jsonObject.getJSONArray("activeList");
-						for(int i=0;i<activeList.length();i++){
-							JSONObject active=(JSONObject) activeList.get(i);
-							String actId=active.getString("actId");
-							String cname=active.getString("cname");
-							String beginDate=active.getString("beginDate");
-							String address=active.getString("address");
-							String description=active.getString("description");
-							String logoUrl=active.getString("logoUrl");
-							String actType=active.getString("actType");
-							Active act=new Active(actId, cname, beginDate, address, description, logoUrl, actType);
-							list.add(act);
-							//排序
-							Collections.sort(list, new Comparator<Active>() {
-
-								@Override
-								public int compare(Active lhs, Active rhs) {
-									int a = 0;
-									Date date1 = stringToDate(lhs.getBeginDate());
-									Date date2 = stringToDate(rhs.getBeginDate());
-									// 按开始日期降序排列
-									if (date1.before(date2)) {
-										a = 1;
-										Log.e("排序", "ok");
-									} else if (date2.before(date1)) {
-										a = -1;
-										Log.e("不排序", "ok");
-									}
-									return a;
-								}
-							});
-							listAdapter adpter = new listAdapter(PersonalActivity.this, list);
-							lv_list.setAdapter(adpter);
-							Log.e("list", list.toString()+"====");
-							}
-						
-					
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						// An entry missing any of the seven fields also ends up here, and entries
-						// added before it stay in list and on screen.
-						AndroidUtils.showToastShort(PersonalActivity.this, "加载失败，请稍后重试！");
-					}
-					break;
-				}
-			}
-		};
-		
 		but_back = (ImageView) findViewById(R.id.but_back);
 		lv_list = (ListView) findViewById(R.id.lv_list);
 		activities_list_tv = (TextView) findViewById(R.id.activities_list_tv);
@@ -227,12 +206,17 @@
 								
 								String json = jsonObject.toString();
 								
-						back = HTTPUtil.postJson("https://volunteer-api.example/api/myActList.jsp", json, null);
-						System.out.println("personalact="+back+"||");
-						// A null reply sends no message, so list is never built and the screen
-						// stays empty. Exceptions are only printed.
-						if (back != null) {
-							handler.sendEmptyMessage(0);
+						final String reply = HTTPUtil.postJson("https://volunteer-api.example/api/myActList.jsp", json, null);
+						System.out.println("personalact="+reply+"||");
+						// A null reply is never handed to showActives, so list is never built and
+						// the screen stays empty. Exceptions are only printed.
+						if (reply != null) {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									showActives(reply);
+								}
+							});
 						}
 					} 
 					 catch (Exception e) {
